Mixed content is not shared as well as the dedicated content it amounts to. A mix with only an image goes out as an image message, but its picture is loaded with size 150 where a photo share uses 1000, so recipients probably get a tiny picture. A mix with a link goes out without a transaction id when the caller supplies a cover bitmap or when there is no image at all. Mixed content should go out exactly like the matching text, link or photo share, and the rules for each kind of message should live in one place so they cannot drift again.

sendContent decides which kind of message to send and also builds that message inside each branch. Three kinds of message are therefore written out twice: text in the ShareTextContent and ShareMixContent branches, webpage in the ShareLinkContent and ShareMixContent branches, and image in the SharePhotoContent and ShareMixContent branches. The copies started from the same idea, but they no longer agree, and the disagreements are the problem here.

The most visible one is the image message. The photo branch calls loadBitmapAsync with 1000, while the image-only case of mixed content calls it with 150. In both places the loaded bitmap goes straight into WXImageObject, so it is the shared picture itself and not only a preview. The value 150 makes sense in the other mixed case, where the image merely becomes the thumbnail of a webpage card, and it was probably carried over from there.

Take a mix with a blank contentUrl and a remote image of 2000 by 1500 pixels. I read the second argument as a bound on the longer side, which still has to be checked in ShareImageUtil. On that reading the present code puts a bitmap of about 150 by 112 into the image object, and the same uri inside a SharePhotoContent yields about 1000 by 750. With the new code both go through sendImage with IMAGE_LOAD_SIZE, which is 1000, and the two shares carry the same picture.

For a local image the present code also sets imagePath, because the scheme is neither http nor https. That softens the problem only if the receiving side prefers the path over the bitmap, and I don't want to rely on that. A remote image has no such path, so the bitmap is all it carries.

The second disagreement is the transaction id. A link share sets it with makeTransaction("webpage"), and so does a mixed webpage whose image is loaded for the thumbnail. The mixed webpage with a caller-supplied content.bitmap only sets the thumbnail and sends, and the mixed webpage with neither cover nor image only sends. Both leave req.transaction unset.

As an example, a mix with a contentUrl and a cover bitmap reaches sendRequest today with no transaction at all. Under the new code it passes through sendWebpage, and the transaction becomes "webpage" followed by the current milliseconds, exactly as for a ShareLinkContent with the same url and bitmap. The same mix without any bitmap or image also gets the id, and its thumbnail stays unset.

I could fix this with one changed number and two added assignments. That would correct today's symptoms but keep six builders for three kinds of message, and the next adjustment to image or webpage messages could again reach only one copy. Giving each kind its own function, sendText, sendWebpage and sendImage, removes the cause, and the branches of sendContent are left to choose between them.

Another option is to turn mixed content into a ShareLinkContent or SharePhotoContent and run it through the same when again. I decide against it because the webpage case has its own thumbnail rule: the cover comes first, then the mix image, then nothing. It would also mean constructing media objects only to take them apart again. Passing the url and an optional bitmap to sendWebpage expresses the rule directly.

Loading needs a shared piece too. Three places wrap loadBitmapAsync in a try block, and each catch logs the exception and then sends what a null bitmap would have sent: an image request without a media object, or a webpage without a thumbnail. That lets loadImage report an exception as null to its callback, so the callers have a single failure path. The catch still covers an exception thrown by the callback itself if the loader happens to run it synchronously, just as the present try blocks do.

The outcome of a failed load should not change. For an image message, sendImage still hands on a request with title and description but no media object and no transaction. For a webpage, the card still goes out without its thumbnail. Reporting a specific load error to the listener might be nicer, but it would change what callers receive and is a separate decision.

The order of the mixed cases also stays: text when image and contentUrl are both blank, webpage whenever contentUrl is not blank, and image otherwise. Only the first photo of a photo share is used, as before. The loading size for a mixed webpage thumbnail remains 150, since the bitmap is only scaled down to 120 afterwards. I name these three sizes as constants, so that the difference between loading a picture and loading a thumbnail is explicit.

There are two small effects in the logs. An exception while loading an image-only mix is now logged as "parse image fail" instead of "fetchBitmapByUri fail", and such a mix also writes the line that says whether the bitmap was loaded. The larger cost is memory and payload, because a mixed image now carries a bitmap as large as a photo share does. That is the same load photo shares already place on this code, so I see no need for a middle value.

Nothing that callers use changes its signature. The favorite and timeline shares subclass WeChatShare and override getProduct and getScene; the new functions are private and still finish in sendRequest, so the overridden scene should apply to every message as it does now. The comments at the top and above sendContent describe how messages are built, so they have to mention the shared functions.

Tests should pair mixed content with its dedicated counterpart and compare the requests. An image-only mix and a one-photo share of the same uri should ask the loader for the same size and produce the same imagePath. A mixed webpage should have a transaction starting with "webpage" in all three thumbnail cases, and a cover bitmap should prevent any image load. A loader that yields null and one that throws should both still send the webpage without a thumbnail, and in the image case both should send a request without a media object.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShareMediaContent into a WeChat SendMessageToWX request, launches it through
  * ThirdPartyManager and reports the outcome to an IShareListener. share first checks that WeChat
- * is installed. sendContent then picks a message type from the media; for images it waits on an
+ * is installed. sendContent then picks a message type from the media; sendText, sendWebpage and
+ * sendImage build the messages that several media types share, and loadImage wraps the
  * asynchronous bitmap load. sendRequest stamps the scene from getScene and hands the request back
  * to the callback in share, which validates it with checkArgs, registers thirdPartyListener and
  * launches. That listener maps the result onto shareListener and unregisters. shareListener is the
@@ -146,8 +147,10 @@
 
     /**
      * Fills title and descprition from content, then chooses the media object by the media's
-     * runtime type and passes the built request to function. For photo content and image-based mix
-     * content this happens in loadBitmapAsync's callback, so it may run after sendContent returns.
+     * runtime type and passes the built request to function. Text, webpage and image messages are
+     * built only by sendText, sendWebpage and sendImage, so mix content goes out exactly like the
+     * text, link or photo content it amounts to. Where an image has to be loaded first, function
+     * is called from the loading callback, so it may run after sendContent returns.
      * Unknown media types still send a request that has no media object.
      */
     private fun sendContent(
@@ -162,22 +165,13 @@
         when (content.media) {
             is ShareLinkContent -> {
                 val linkMedia: ShareLinkContent = content.media as ShareLinkContent
-                val mediaObject = WXWebpageObject()
-                mediaObject.webpageUrl = linkMedia.contentUrl.toString()
-                msg.mediaObject = mediaObject
-                // A link's thumbnail comes only from content.bitmap; when that is null,
-                // setThumbnail leaves thumbData unset.
-                setThumbnail(msg, content.bitmap, 120)
-                req.transaction = makeTransaction("webpage")
-                sendRequest(req, msg, function)
+                // A link's thumbnail comes only from content.bitmap; when that is null, the card
+                // has no thumbnail.
+                sendWebpage(req, msg, linkMedia.contentUrl.toString(), content.bitmap, function)
             }
             is ShareTextContent -> {
                 val textContent = content.media as ShareTextContent
-                val textObj = WXTextObject()
-                textObj.text = textContent.text
-                req.transaction = makeTransaction("text")
-                msg.mediaObject = textObj
-                sendRequest(req, msg, function)
+                sendText(req, msg, textContent.text, function)
             }
             // 单独图片
             is SharePhotoContent -> {
@@ -191,38 +185,8 @@
                     function.invoke(null)
                     return
                 }
-                try {
-                    // Only the first photo is shared; any further entries are ignored.
-                    val uri: Uri = photos[0]
-                    ShareImageUtil.loadBitmapAsync(uri, 1000) {
-                        KLog.i(TAG, "uri: $uri, " + if (it == null) {
-                            "thumbnail is null"
-                        } else {
-                            "thumbnail not null"
-                        })
-                        // If the load yields null, the request is still sent, but with no media
-                        // object and no transaction, and checkArgs decides the outcome.
-                        if (it != null) {
-                            val imageObject = WXImageObject(it)
-                            // 只有本地图片才设置图片路径
-                            if (uri.scheme != "https" && uri.scheme != "http") {
-                                // imagePath is set for every scheme other than http and https, a
-                                // null scheme included; remote images travel only as the loaded
-                                // bitmap.
-                                imageObject.imagePath = uri.toString()
-                            }
-                            req.transaction = makeTransaction("img")
-                            setThumbnail(msg, it, 120)
-                            msg.mediaObject = imageObject
-                        }
-                        sendRequest(req, msg, function)
-                    }
-                } catch (exception: Exception) {
-                    KLog.e(TAG, "parse image fail", exception)
-                    // A throw from loadBitmapAsync still sends the message, which at this point
-                    // has a title and description but no media object.
-                    sendRequest(req, msg, function)
-                }
+                // Only the first photo is shared; any further entries are ignored.
+                sendImage(req, msg, photos[0], function)
             }
             // 文字加图片，此处无卡片缩略图，图片作卡片缩略图
             is ShareMixContent -> {
@@ -231,64 +195,31 @@
                 // A non-blank contentUrl gives a webpage even when an image is also set. Otherwise
                 // the image alone is shared as an image message.
                 if (mixContent.image.toString().isBlank() && mixContent.contentUrl.toString().isBlank()) {
-                    val textObj = WXTextObject()
-                    textObj.text = mixContent.text
-                    req.transaction = makeTransaction("text")
-                    msg.mediaObject = textObj
-                    sendRequest(req, msg, function)
+                    sendText(req, msg, mixContent.text, function)
                 } else if (mixContent.contentUrl.toString().isNotBlank()) {
-                    val mediaObject = WXWebpageObject()
-                    mediaObject.webpageUrl = mixContent.contentUrl.toString()
-                    msg.mediaObject = mediaObject
+                    val webpageUrl = mixContent.contentUrl.toString()
                     // For the webpage card, a caller-supplied content.bitmap takes priority over
                     // mixContent.image as the thumbnail; the image is loaded only when no bitmap
                     // is given.
                     if (content.bitmap != null) {
                         // if user set cover,  use cover
                         KLog.i(TAG, "ShareMixContent user cover")
-                        setThumbnail(msg, content.bitmap, 120)
-                        sendRequest(req, msg, function)
+                        sendWebpage(req, msg, webpageUrl, content.bitmap, function)
                     } else if (mixContent.image.toString().isNotBlank()) {
                         KLog.i(TAG, "ShareMixContent user image")
-                        try {
-                            ShareImageUtil.loadBitmapAsync(mixContent.image, 150) {
-                                if (it != null) {
-                                    setThumbnail(msg, it, 120)
-                                }
-                                // The webpage is sent even when the image fails to load, just
-                                // without a thumbnail.
-                                req.transaction = makeTransaction("webpage")
-                                sendRequest(req, msg, function)
-                            }
-                        } catch (exception: Exception) {
-                            KLog.e(TAG, "parse image fail", exception)
-                            req.transaction = makeTransaction("webpage")
-                            sendRequest(req, msg, function)
+                        // The webpage is sent even when the image fails to load, just without a
+                        // thumbnail.
+                        loadImage(mixContent.image, THUMB_LOAD_SIZE) {
+                            sendWebpage(req, msg, webpageUrl, it, function)
                         }
                     } else {
-                        sendRequest(req, msg, function)
+                        sendWebpage(req, msg, webpageUrl, null, function)
                     }
                 } else {
                     // Reached only when contentUrl is blank and image is not. This is handled like
                     // the photo case: a null bitmap still sends the message, without a media
                     // object.
-                    try {
-                        ShareImageUtil.loadBitmapAsync(mixContent.image, 150) {
-                            if (it != null) {
-                                val imageObject = WXImageObject(it)
-                                if (mixContent.image.scheme != "https" && mixContent.image.scheme != "http") {
-                                    imageObject.imagePath = mixContent.image.toString()
-                                }
-                                req.transaction = makeTransaction("img")
-                                setThumbnail(msg, it, 120)
-                                msg.mediaObject = imageObject
-                            }
-                            sendRequest(req, msg, function)
-                        }
-                    } catch (exception: Exception) {
-                        KLog.e(TAG, "fetchBitmapByUri fail", exception)
-                        sendRequest(req, msg, function)
-                    }
+                    sendImage(req, msg, mixContent.image, function)
                 }
             }
             // 小程序分享
@@ -312,6 +243,78 @@
             else -> {
                 sendRequest(req, msg, function)
             }
+        }
+    }
+
+    /**
+     * Sends a plain text message. Used for text content and for mix content that has neither an
+     * image nor a contentUrl.
+     */
+    private fun sendText(
+        req: SendMessageToWX.Req,
+        msg: WXMediaMessage,
+        text: String?,
+        function: (BaseReq?) -> Unit
+    ) {
+        val textObj = WXTextObject()
+        textObj.text = text
+        req.transaction = makeTransaction("text")
+        msg.mediaObject = textObj
+        sendRequest(req, msg, function)
+    }
+
+    /**
+     * Sends a webpage card. Used for link content and for mix content with a contentUrl. The
+     * caller decides where the thumbnail comes from; a null thumbnail leaves thumbData unset and
+     * the card is sent all the same.
+     */
+    private fun sendWebpage(
+        req: SendMessageToWX.Req,
+        msg: WXMediaMessage,
+        webpageUrl: String,
+        thumbnail: Bitmap?,
+        function: (BaseReq?) -> Unit
+    ) {
+        val mediaObject = WXWebpageObject()
+        mediaObject.webpageUrl = webpageUrl
+        msg.mediaObject = mediaObject
+        setThumbnail(msg, thumbnail, THUMB_SIZE)
+        req.transaction = makeTransaction("webpage")
+        sendRequest(req, msg, function)
+    }
+
+    /**
+     * Loads uri and sends it as an image message. Used for photo content and for mix content that
+     * has only an image. The loaded bitmap is the shared picture itself, so it is loaded with
+     * IMAGE_LOAD_SIZE and not with the smaller size that is enough for a thumbnail.
+     */
+    private fun sendImage(
+        req: SendMessageToWX.Req,
+        msg: WXMediaMessage,
+        uri: Uri,
+        function: (BaseReq?) -> Unit
+    ) {
+        loadImage(uri, IMAGE_LOAD_SIZE) {
+            KLog.i(TAG, "uri: $uri, " + if (it == null) {
+                "thumbnail is null"
+            } else {
+                "thumbnail not null"
+            })
+            // If the load yields null, the request is still sent, but with no media object and no
+            // transaction, and checkArgs decides the outcome.
+            if (it != null) {
+                val imageObject = WXImageObject(it)
+                // 只有本地图片才设置图片路径
+                if (uri.scheme != "https" && uri.scheme != "http") {
+                    // imagePath is set for every scheme other than http and https, a null scheme
+                    // included; remote images travel only as the loaded bitmap.
+                    imageObject.imagePath = uri.toString()
+                }
+                req.transaction = makeTransaction("img")
+                setThumbnail(msg, it, THUMB_SIZE)
+                msg.mediaObject = imageObject
+            }
+            sendRequest(req, msg, function)
         }
     }
 
@@ -337,6 +340,21 @@
     }
 
     /**
+     * Loads uri through ShareImageUtil and passes the bitmap to onLoaded. An exception is logged
+     * and reported as a null bitmap, so callers handle a failed load in one place only.
+     */
+    private fun loadImage(uri: Uri, size: Int, onLoaded: (Bitmap?) -> Unit) {
+        try {
+            ShareImageUtil.loadBitmapAsync(uri, size) {
+                onLoaded(it)
+            }
+        } catch (exception: Exception) {
+            KLog.e(TAG, "parse image fail", exception)
+            onLoaded(null)
+        }
+    }
+
+    /**
      * Every path ends here. The scene is read from getScene at send time, so subclasses choose the
      * target just by overriding it.
      */
@@ -364,5 +382,20 @@
 
     companion object {
         private const val TAG = "WeChatShare"
+
+        /**
+         * Load size for a picture that is itself the shared content.
+         */
+        private const val IMAGE_LOAD_SIZE = 1000
+
+        /**
+         * Load size for a picture that only serves as the thumbnail of a webpage card.
+         */
+        private const val THUMB_LOAD_SIZE = 150
+
+        /**
+         * Longer side of the thumbnail in webpage and image messages.
+         */
+        private const val THUMB_SIZE = 120
     }
 }
